Code that needs to know which task durations a given boat type carries must combine the four type predicates itself and remember which properties each one governs. Provide one ordered answer per data type, so screens and exports cannot drift from the definition.

What the interface offers today is a set of yes/no predicates on an int data type. withLaunchingDC, for instance, is true for WIND_BOAT_SOV and WIND_BOAT_ROV, but nothing in its signature says that a true result stands for two properties, the back-on-board and the launching daughter-craft times. That link has to be known by whoever asks. WBoatTaskDuration already runs through all four predicates on its type's data type, so the grouping is repeated outside the interface that owns it.

I want a static method that takes the data type and returns the value keys that apply. It belongs beside the static predicates and is built from them, so a later change to which boats count as launching daughter craft reaches the list without further work. A key-by-key predicate is the other option, but it still leaves each caller to hold the full set of keys and their order, which is the part that gets duplicated. I return only value keys, because the units are companions of a value rather than durations in their own right.

For WIND_BOAT_SOV today, withLaunchingDC gives true and no key. With the method, the same input gives a list holding PROP_TASK_TIME_BACK_ON_BOARD_DAUGHTER_CRAFT followed by PROP_TASK_TIME_LAUNCHING_DAUGHTER_CRAFT, ahead of the seven keys every type gets. A data type for which none of the four predicates holds gets exactly those seven, starting with PROP_TASK_TIME_MINIMUM_WORKING_LENGTH, and no exception. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

The existing predicates keep their results, and no caller has to move to the new method. The remaining risk is that a duration added to define later is forgotten here. A test should therefore compare, for each boat type, the returned keys with the FormatLogicals properties define registers, order included, and pin the seven-key result for an unmatched type.

@@ -19,6 +19,10 @@
 import Cvt.Logical.Logical;
 
 import Util.Math.TimeUnit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * compilFormat and the default methods cast the implementor to Logical, so an implementing class
@@ -416,4 +420,25 @@
                 || dataType == DataTypes.WIND_BOAT_ROV;
     }
 
+    /**
+     * Value keys of the durations that define adds for this data type, in the order define adds
+     * them. The Unit keys are left out. Each call returns a new list.
+     */
+    static List<String> durationKeys(int dataType) {
+        List<String> keys = new ArrayList<>();
+        if (withLeadTime(dataType))
+            keys.add(PROP_TASK_LEAD_TIME);
+        if (withSOV(dataType))
+            Collections.addAll(keys, PROP_TASK_RESPONSE_TIME_LIMIT, PROP_TASK_TIME_BOAT_LANDING_MV);
+        if (withMobilizationOnPort(dataType))
+            Collections.addAll(keys, PROP_TASK_TIME_DEMOBILIZATION_IN_PORT, PROP_TASK_TIME_MOBILIZATION_IN_PORT);
+        if (withLaunchingDC(dataType))
+            Collections.addAll(keys, PROP_TASK_TIME_BACK_ON_BOARD_DAUGHTER_CRAFT, PROP_TASK_TIME_LAUNCHING_DAUGHTER_CRAFT);
+        Collections.addAll(keys, PROP_TASK_TIME_MINIMUM_WORKING_LENGTH,
+                PROP_TASK_CONNECTION_DROP_OFF_ADDITIONAL_TIME, PROP_TASK_CONNECTION_TIME,
+                PROP_TASK_DECONNECTION_PICK_UP_ADDITIONAL_TIME, PROP_TASK_DECONNECTION_TIME,
+                PROP_TASK_TIME_SPARE_TRANSFER, PROP_TASK_TIME_TECHNICIAN_TRANSFER);
+        return keys;
+    }
+
 }
